When two blood pressure devices in the scan list have numbers with the same last four characters, their rows carry identical names, so a user cannot tell which one they are about to connect to. Rows should then show as much more of the number as it takes to tell them apart. Devices whose last four characters are unique in the list should look exactly as they do today.

Each row is labelled by passing the last four characters of the device number to the bp_device_name string. The adapter keeps its numbers deduplicated, so two rows never stand for the same number, but nothing makes their four-character endings distinct. With ABCD1234 and ABCE1234 in the list, both rows receive "1234" and read the same. In a clinic or a household with several units from one batch, that leaves the user guessing, and a tap on the wrong row goes after the wrong device.

The simplest cure would be to show the whole number everywhere, but that makes every row longer to fix a case that is probably uncommon, and it changes what people with one device see. Adding a position such as "1" or "2" is worse: the list is sorted, so a newly found device could shift the positions, and a position says nothing about which physical unit it belongs to. Lengthening the ending only where it clashes keeps the short form as the default and adds characters that can probably be checked against the number on the device itself.

So I start from four characters and widen by one for as long as some other listed number ends the same way, stopping at the full number. For ABCD1234 and ABCE1234 the four-character ending is shared, the five-character one is not, and the rows get "D1234" and "E1234". If the list holds ABCD1234 and ABCD5678, no ending clashes and the rows still get "1234" and "5678". Each row is worked out on its own, so a third device ending in 9999 stays short beside the clashing pair.

The awkward case is a number that is itself the ending of another, such as 1234 next to A1234. The first cannot grow and stays "1234", while the second widens to "A1234", so they still differ. In general two different numbers can never end up with the same label, because a label matching another number's ending keeps widening until it is the whole number. A number shorter than four characters makes substring throw today and still does; that is a separate question about what the scanner may deliver, and I leave it alone. The comparison walks the list once per widening step for each row drawn, which is negligible for the handful of devices a scan is likely to return.

The comments that promise exactly four characters need to follow the new rule, both on the adapter and beside the label. The label is the only thing that changes, so the row matched against the selected device is still found by its full number, and opening the screen through launch(activity) is unaffected. A test should pin down the unique case staying at four characters, the pair that needs five, and the 1234 beside A1234 case, where widening has to stop at the full number.

@@ -718,7 +718,8 @@
 
     /**
      * Holds the device numbers deduplicated and sorted. Each row shows the last four characters of
-     * a number, and the row equal to selectedDevice shows a spinning status icon.
+     * a number, or more where another listed number ends the same way, and the row equal to
+     * selectedDevice shows a spinning status icon.
      */
     public class DeviceListAdapter extends BaseAdapter implements ListAdapter {
         /**
@@ -795,10 +796,34 @@
                     viewHolder.statusImage.clearAnimation();
                 }
             }
-            // Shows the last four characters, so "ABCD1234" appears as "1234". A name shorter than
-            // four characters makes substring throw.
-            viewHolder.nameText.setText(getString(R.string.bp_device_name, name.substring(name.length() - 4)));
+            // Normally the last four characters, so "ABCD1234" appears as "1234".
+            viewHolder.nameText.setText(getString(R.string.bp_device_name, getDistinctEnding(name)));
             return view;
+        }
+
+        /**
+         * Returns the last four characters of name, widened one at a time while another listed
+         * device ends the same way, up to the whole name. "ABCD1234" next to "ABCE1234" gives
+         * "D1234". A name shorter than four characters makes substring throw.
+         */
+        private String getDistinctEnding(String name) {
+            int length = 4;
+            while (length < name.length() && isSharedEnding(name, name.substring(name.length() - length))) {
+                length++;
+            }
+            return name.substring(name.length() - length);
+        }
+
+        /**
+         * True when a listed device other than name ends with ending.
+         */
+        private boolean isSharedEnding(String name, String ending) {
+            for (String device : devices) {
+                if (!device.equals(name) && device.endsWith(ending)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private class ViewHolder2 {
